Notice pages reload their data every single time they are swiped back into view. For pages whose content does not go stale while hidden, this wastes network calls and makes the list flicker. There should be a way for a page to opt into loading only on its first show, starting again after its view is rebuilt. Also, when the pager marks a page visible before its layout exists, the load runs against a null root view. That load should instead wait until the view is ready. Pages that keep the default must still reload on every show.

The base fragment drives loading from `setUserVisibleHint`. When the page becomes visible it sets `needsLoad` to true, checks that same flag on the next line, calls `loadData()`, and clears the flag. When the page is hidden it just clears the flag. So `needsLoad` never holds a pending state. It is true for the length of one `if` and nothing else. The effect is that every switch to visible calls `loadData()`, no matter what state the fragment is in.

That leaves two gaps. The first is that no page can say its data only needs fetching once. A page whose content does not change while hidden pays for a full reload every time the user swipes back to it.

The second gap matters more. The class comment says subclasses look up their child views in `rootView` after `onCreateView` has run. A pager can call `setUserVisibleHint(true)` on the first page before that page's view has been created. At that moment `rootView` is still null, because it is only assigned inside `onCreateView` and is cleared again in `onDestroyView`. `loadData()` then runs while the subclass's views do not exist yet. Most of these subclasses probably write results into views they found in `rootView`, so this either crashes or silently drops the first load.

My plan is to give `needsLoad` a real job as a "load pending" marker. On becoming visible, the flag is set. If `rootView` already exists, the load runs at once. If not, the flag stays set, and a new `onViewCreated` override finishes the job. `onViewCreated` runs after the whole `onCreateView` chain has returned, including a subclass's own lookups after `super.onCreateView`, so the views are ready by then. It only loads when the flag is still set and `getUserVisibleHint()` is still true. Becoming hidden still clears the flag, so a page that was shown and hidden again before its view existed does not load for nothing.

For the opt-in, I add an overridable hook, `reloadOnEveryShow()`, returning true by default so current behaviour is unchanged. I also add a private `loadedForView` flag. Both paths go through one private helper. The helper clears `needsLoad`, returns early if the subclass opted out of reloading and the current view has already loaded, and otherwise sets `loadedForView` and calls `loadData()`. The flags are set before `loadData()` so that, under the once-only policy, a reentrant visibility change from inside a load does not run it twice. `onDestroyView` resets `loadedForView` next to the existing `rootView = null`. Once-only therefore means once per view lifetime, which fits the class's "inflate once per view lifetime" model: a rebuilt view has empty widgets and needs its data again.

I considered a constructor argument or a public boolean field instead of the hook. Fragments are recreated by the framework through the no-arg constructor, so a constructor argument does not survive. A public field would add yet another mutable field next to `rootView` and `needsLoad`. An overridable method states the policy in the subclass where it belongs. Reusing the existing `needsLoad` as the pending marker avoids adding a second field that means almost the same thing. Its name already says "load is needed", and it is public, so the new meaning should not surprise anyone who reads it.

Two examples show the difference. First, a page shown before its view exists. Today `setUserVisibleHint(true)` calls `loadData()` with `rootView == null`. With the change, that call leaves `needsLoad == true` and does not load. `onViewCreated` then finds `needsLoad == true` and the hint still true, and it calls `loadData()` once with `rootView` set. Second, a subclass that returns false from `reloadOnEveryShow()` and is shown, hidden and shown again while its view lives. Today that is two `loadData()` calls. With the change, the first show loads and sets `loadedForView`, and the second show returns early. After `onDestroyView` and a fresh view, the next show loads again. A subclass that keeps the default still gets two calls in that sequence, as it does now.

Some edge cases remain. Activities that hold a `BaseNoticeFragment` and call `loadData()` directly bypass the helper. They still work, but they do not mark the view as loaded. For the default policy that makes no difference. A subclass that overrides `onViewCreated` without calling super would lose the deferred load. That pattern should be checked in the subclasses, though they probably override `onCreateView` rather than `onViewCreated`. `showReLoginDialog` is untouched. The header comment and the comment in `setUserVisibleHint` both describe the old "every time, immediately" behaviour, so they need updating.

A test should pin four things. A visible hint before view creation yields exactly one load after `onViewCreated`. A visible-then-hidden hint before view creation yields none. The default policy loads on each show. The once-only policy loads once per view lifetime and loads again after the view is destroyed and recreated.

@@ -1,7 +1,9 @@
 /*
  * Base for notice tab fragments. Subclasses supply a layout id and a data-loading hook. This class
- * inflates the layout into rootView once per view lifetime, calls loadData each time the page
- * becomes visible to the user, and can show a blocking dialog that sends the user to log in again.
+ * inflates the layout into rootView once per view lifetime, calls loadData when the page becomes
+ * visible to the user (every time by default, or only the first time per view lifetime if
+ * reloadOnEveryShow returns false), holds that call back until the view exists, and can show a
+ * blocking dialog that sends the user to log in again.
  * Subclasses look up their child views in rootView after onCreateView has run.
  */
 package app.chat.ui.listener;
@@ -24,9 +26,28 @@
      * view creation inflates a new layout.
      */
     public View rootView;
+    /**
+     * True while a load is wanted but has not run yet, for example when the page became visible
+     * before its view was created.
+     */
     public boolean needsLoad;
 
+    /**
+     * Whether loadData has run since the current view was created. Only consulted when
+     * reloadOnEveryShow returns false.
+     */
+    private boolean loadedForView;
+
     public abstract void loadData();
+
+    /**
+     * Controls how often loadData runs. The default reloads every time the page becomes visible.
+     * Subclasses whose data does not go stale while hidden can return false to load only on the
+     * first show after each view creation.
+     */
+    protected boolean reloadOnEveryShow() {
+        return true;
+    }
 
     public abstract int getLayoutId();
 
@@ -49,25 +70,44 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The page may have become visible before its view existed; run the load held back then.
+        if (needsLoad && getUserVisibleHint()) {
+            tryLoadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        loadedForView = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loading runs on every switch to visible, not only the first one. Becoming hidden only
-        // resets the flag.
+        // By default loading runs on every switch to visible, not only the first one. If the view
+        // does not exist yet, the load waits for onViewCreated. Becoming hidden drops any load
+        // that is still waiting.
         if (isVisibleToUser) {
             needsLoad = true;
-            if (needsLoad) {
-                loadData();
-                needsLoad = false;
+            if (rootView != null) {
+                tryLoadData();
             }
         } else {
             needsLoad = false;
         }
+    }
+
+    private void tryLoadData() {
+        needsLoad = false;
+        if (!reloadOnEveryShow() && loadedForView) {
+            return;
+        }
+        loadedForView = true;
+        loadData();
     }
 
     public void showReLoginDialog() {
